The sensitive-word tests only pin the level cut-off partway. Level "2" and level "1" are checked for `badwordDeal`, but several promises in the class comment are never tested:
- the highest seeded level;
- a level that reaches no word;
- the override replacement at other levels;
- `checkBadWord`, `dealBadWords` and `dealContent` above level 1;
- an override replacement with `$` or `\` in `badwordDeal`;
- the level of rows loaded in bulk into the word cache.

A slip in any of these would pass unnoticed. Each of these cases should be covered, in line with the documented behaviour.

The class comment promises three things. The level argument is the highest TreeLevel that still gets replaced. An optional last argument overrides every replacement. Text comes back unchanged when site, level or word list gives nothing to match. The level tests in `sensitiveWordsByLevel` seed "bad", "worse" and "worst" at levels 1, 2 and 3. They then check `badwordDeal` at the default level and at "2" and "1", the override only at "2", and `checkBadWord` only at the default level and "2". In `sensitiveWordsByLevel`, `dealBadWords` and `dealContent` run only at level "1", so their level-2 path is never exercised.

These gaps matter because `BadWordBL` probably builds its match set per level. The tests only show that the cut-off works for the two lower values. Nothing shows that level "3", the top seeded level, gives the same result as leaving the level out. An off-by-one at the upper end of the level range would slip through. So would a `checkBadWord` whose level filter worked at "2" but broke at "1". For the marker and content paths, only words at level 1 are ever wrapped or replaced.

The same holds for the override. With "?" at level "2" the expected text is "?, ?, worst". That shows the level still limits which words the override touches, but only at one level. I add the override at "3", which must give "?, ?, ?", and at "1", which must give "?, worse, worst". Together these three pin the override as confined to exactly the words the level reaches.

`textIsLeftAsItIsWithoutSiteLevelOrWords` covers an empty level, site 0 and an unknown site. It never covers a level that is present but reaches no word. Level "0" is the natural case. Under the documented rule it replaces nothing, so `badwordDeal(TEXT, site, "0")` must return TEXT even though "bad" is seeded at level 1. A plausible mistake is to treat a non-positive level like a missing one, which means "all levels". That mistake would turn the result into "***, worse, worst", and no current assertion would notice. I add:
- level "0", with and without an override;
- `checkBadWord` at "0", which must return "";
- `dealBadWords` at "0" on TEXT, which contains no `&amp;` and so must come back unchanged;
- an override at the empty level;
- an override and a `checkBadWord` for the unknown site `site + 1000`.

`wordsAndReplacementsAreTakenAsTheyAre` checks literal insertion for the word's own replacement "$1" through `badwordDeal`. It checks an override only through `dealContent`. If `badwordDeal` passed the override through a regex replacement, an override of backslash-dollar-zero would become "$0" instead of staying as given. So "axb, a.b" at level "1" with that override must give "axb, " followed by the override exactly. I also widen the comment so it states that both kinds of replacement are literal.

In the cache test, the TreeLevel is checked only for "later", the row fetched by a missed get. The row that the first `getMapx` loads in bulk is checked only by its key. A loader that filled in words but not levels would pass. I read `map.get("bad")` right after the key-set check and expect level 1. I also note in the comment that rows are loaded with their level.

Two examples show the difference. `badwordDeal(TEXT, site, "3", "?")` must give "?, ?, ?". If the top level were wrongly excluded, it would give "?, ?, worst", and no current assertion covers that call. `dealBadWords("bad &amp; worse", site, "2")` must wrap both words as "_fenvoza_h_bad_fenvoza_f_ & _fenvoza_h_worse_fenvoza_f_". Today only the level-1 form, which leaves "worse" bare, is checked.

The level checks in `sensitiveWordsByLevel` and the marker and content checks sit only two lines apart, so I treat them as one region. I keep every existing assertion as it stands. The new ones only narrow what counts as passing. No production call or name changes.

@@ -31,18 +31,28 @@
         badWord("worse", "###", 2);
         badWord("worst", "!!!", 3);
         assertEquals("***, ###, !!!", BadWordBL.badwordDeal(TEXT, site));
+        // Level "3", the highest seeded level, replaces every word just as no level does.
         // Level "2" replaces levels 1 and 2 and leaves the level-3 word; level "1" replaces only
         // the level-1 word.
+        assertEquals("***, ###, !!!", BadWordBL.badwordDeal(TEXT, site, "3"));
         assertEquals("***, ###, worst", BadWordBL.badwordDeal(TEXT, site, "2"));
         assertEquals("***, worse, worst", BadWordBL.badwordDeal(TEXT, site, "1"));
+        // The override replaces exactly the words that the level reaches.
+        assertEquals("?, ?, ?", BadWordBL.badwordDeal(TEXT, site, "3", "?"));
         assertEquals("?, ?, worst", BadWordBL.badwordDeal(TEXT, site, "2", "?"));
+        assertEquals("?, worse, worst", BadWordBL.badwordDeal(TEXT, site, "1", "?"));
         assertEquals("worst worse bad", BadWordBL.checkBadWord(TEXT, site));
+        assertEquals("worst worse bad", BadWordBL.checkBadWord(TEXT, site, "3"));
         assertEquals("worse bad", BadWordBL.checkBadWord(TEXT, site, "2"));
+        assertEquals("bad", BadWordBL.checkBadWord(TEXT, site, "1"));
         assertEquals("", BadWordBL.checkBadWord("fine", site));
         // dealBadWords wraps each hit in the fixed markers and turns &amp; back into &.
         // dealContent also replaces the web address with the given replacement.
         assertEquals("_fenvoza_h_bad_fenvoza_f_ & worse", BadWordBL.dealBadWords("bad &amp; worse", site, "1"));
+        assertEquals("_fenvoza_h_bad_fenvoza_f_ & _fenvoza_h_worse_fenvoza_f_",
+                BadWordBL.dealBadWords("bad &amp; worse", site, "2"));
         assertEquals("see [x] or [x], worse", BadWordBL.dealContent("see www.example.com or bad, worse", site, "1", "[x]"));
+        assertEquals("see [x] or [x], [x]", BadWordBL.dealContent("see www.example.com or bad, worse", site, "2", "[x]"));
     }
 
     @Test
@@ -50,8 +60,16 @@
         badWord("bad", "***", 1);
         assertEquals(TEXT, BadWordBL.badwordDeal(TEXT, 0));
         assertEquals(TEXT, BadWordBL.badwordDeal(TEXT, site, ""));
+        assertEquals(TEXT, BadWordBL.badwordDeal(TEXT, site, "", "?"));
+        // Level "0" lies below every seeded level, so it reaches no word at all.
+        assertEquals(TEXT, BadWordBL.badwordDeal(TEXT, site, "0"));
+        assertEquals(TEXT, BadWordBL.badwordDeal(TEXT, site, "0", "?"));
+        assertEquals(TEXT, BadWordBL.dealBadWords(TEXT, site, "0"));
+        assertEquals("", BadWordBL.checkBadWord(TEXT, site, "0"));
         assertEquals("", BadWordBL.dealBadWords("", site));
         assertEquals("bad", BadWordBL.badwordDeal("bad", site + 1000));
+        assertEquals("bad", BadWordBL.badwordDeal("bad", site + 1000, "3", "?"));
+        assertEquals("", BadWordBL.checkBadWord("bad", site + 1000));
     }
 
     @Test
@@ -67,9 +85,10 @@
     @Test
     public void wordsAndReplacementsAreTakenAsTheyAre() {
         badWord("a.b", "$1", 1);
-        // The word matches only literally, not as a pattern, and the replacement is inserted
-        // literally. checkBadWord ignores case.
+        // The word matches only literally, not as a pattern, and the replacement, whether the
+        // word's own or the override, is inserted literally. checkBadWord ignores case.
         assertEquals("axb, $1", BadWordBL.badwordDeal("axb, a.b", site));
+        assertEquals("axb, \\$0", BadWordBL.badwordDeal("axb, a.b", site, "1", "\\$0"));
         assertEquals("", BadWordBL.checkBadWord("axb", site));
         assertEquals("a.b", BadWordBL.checkBadWord("A.B", site));
         assertEquals("see [$] or [$]", BadWordBL.dealContent("see www.example.com or a.b", site, "1", "[$]"));
@@ -80,9 +99,11 @@
         badWord("bad", "***", 1);
         String type = "BADWORD_" + site;
         Mapx<String, Object> map = CacheManager.getMapx(WordCache.ProviderID, type);
-        // The first getMapx for a type loads every row of the site. A row added later is fetched
-        // by a missed get and then kept, while a key with no row yields null and is not stored.
+        // The first getMapx for a type loads every row of the site with its level. A row added
+        // later is fetched by a missed get and then kept, while a key with no row yields null and
+        // is not stored.
         assertEquals(Set.of("bad"), map.keySet());
+        assertEquals(1, ((ZCBadWord) map.get("bad")).getTreeLevel());
         badWord("later", "-", 2);
         assertFalse(map.containsKey("later"));
         assertEquals(2, ((ZCBadWord) CacheManager.get(WordCache.ProviderID, type, "later")).getTreeLevel());
